Converting document-class protection connections from the configuration DTOs always produces brand-new entities, even when the document class already has a connection for the same group flag and resource id. Anything else the stored entity holds is lost to the caller. Applying a configuration to connections that already exist should be possible: matching entities are kept and get the new logical connection, the others are created, and the DTO order is preserved. Conversion without existing connections must behave as today.

The list form of convertToEntity maps every DTO through the single-item form, and that one starts with new DocumentClassProtection() and a fresh key. Only the group flag and resource id are set on that key. This is right for a configuration that creates a document class from nothing, but it leaves no way to say that some of these connections are already there. A caller who updates a class gets detached copies and has to match them up by hand, or replace everything.

The header describes the group flag and resource id as the parts of the composite key that the DTO carries, so they are the natural identity for matching. The logical connection is the value that can change between two configurations. I therefore want a list overload of convertToEntity that also takes the existing entities, looks for one with the same flag and id, and sets only its logical connection. Its key is not touched, so whatever else that key may hold survives. A DTO without a match still goes through the single-item conversion, which keeps one definition of how a new entity is built.

Take existing entities A, with group true and resource id "sales", and B, with group false and "miller", and DTOs for (true, "sales") and (true, "audit"). Today the result is two new objects, and A is ignored. With the existing list passed in, the result is A itself carrying the DTO's logical connection, followed by a new entity for "audit". B is simply absent from the result and is not modified. Whether it should then be deleted is the caller's decision, because a converter has no business removing stored data.

The awkward case is a DTO list that names the same flag and id twice. If matching merely searched the existing list, both DTOs would hit A, the second would overwrite the first, and A would appear twice in the result. So I work on a copy of the existing list and take each entity out once it has been matched. The second DTO then yields a new entity, just as it does now, and the caller's own list is never altered. A map keyed on the pair would need a key type of its own, and these lists are probably short, so a linear search is enough.

I compare with Objects.equals, which copes with a null resource id and with either boxed or primitive values. It does rely on the resource id type having value equality, which is probably the case but still has to be checked. An existing entity must have a key, since matching reads it directly.

The one-argument conversions stay as they are, so callers choose the new behaviour by passing the second list. The header sentence about list overloads has to be narrowed, because the new one does not send every element through the single-item form. A test should pin down that a match returns the same instance with the new logical connection, that an unmatched DTO gives a new entity, that the result follows DTO order, and that a repeated pair never returns one instance twice.

@@ -1,8 +1,9 @@
 /*
  * Converts document-class protection connections in both directions between the persisted entity
  * and the flat configuration DTO. In the entity, the group flag and resource id sit in a composite
- * key. Each list overload streams its elements through the single-item overload of the same name
- * and keeps their order.
+ * key. Each one-argument list overload streams its elements through the single-item overload of
+ * the same name and keeps their order. The list overload that also takes existing entities reuses
+ * those with the same group flag and resource id, and converts only the unmatched DTOs anew.
  */
 package com.valdador.pwfl.configuration.archive;
 
@@ -10,7 +11,10 @@
 import com.valdador.pwfl.archive.DocumentClassProtectionPk;
 import com.valdador.pwfl.configuration.dto.archive.ConfigurationDtoDocumentClassConditionProtectionConnection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 class ConfigurationDtoDocumentClassConditionProtectionConnectionConverter {
@@ -33,6 +37,35 @@
         return dto.stream().map(ConfigurationDtoDocumentClassConditionProtectionConnectionConverter::convertToEntity).collect(Collectors.toList());
     }
 
+    static public List<DocumentClassProtection> convertToEntity(List<ConfigurationDtoDocumentClassConditionProtectionConnection> dto, List<DocumentClassProtection> existing) {
+        // Each existing entity is taken at most once, so a repeated DTO never yields the same
+        // instance twice. The copy keeps the caller's list unchanged.
+        List<DocumentClassProtection> remaining = new ArrayList<>(existing);
+        List<DocumentClassProtection> result = new ArrayList<>();
+        for (ConfigurationDtoDocumentClassConditionProtectionConnection connection : dto) {
+            DocumentClassProtection entity = takeMatching(remaining, connection);
+            if (entity == null) {
+                entity = convertToEntity(connection);
+            } else {
+                entity.setLogicalConnection(connection.getLogicalConnection());
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    static private DocumentClassProtection takeMatching(List<DocumentClassProtection> remaining, ConfigurationDtoDocumentClassConditionProtectionConnection connection) {
+        for (Iterator<DocumentClassProtection> it = remaining.iterator(); it.hasNext(); ) {
+            DocumentClassProtection entity = it.next();
+            if (Objects.equals(entity.getPk().getIsGroup(), connection.isGroup())
+                    && Objects.equals(entity.getPk().getResourceId(), connection.getResourceId())) {
+                it.remove();
+                return entity;
+            }
+        }
+        return null;
+    }
+
     static public DocumentClassProtection convertToEntity(ConfigurationDtoDocumentClassConditionProtectionConnection dto) {
         DocumentClassProtection docProtectConnection = new DocumentClassProtection();
         docProtectConnection.setLogicalConnection(dto.getLogicalConnection());
